When an older ciku database is upgraded and the English word list is rebuilt from temp1.db, every word lands in en with the same frequency of 100, whatever the bundled list says. If the source en table carries a frequency for its words, that ranking is thrown away, so common English words are not favoured over rare ones. The import should keep each word's frequency when the bundled list provides one. Words without a value, and lists without any frequency column, should still get 100, so nothing changes for them.

Today importEnglishInformation opens temp1.db, runs "select * from en ;", and keeps only column 0 of each row in a Vector<String>. After closing the temporary database it inserts every word with the statement "insert into en(str,fre) values (?,100);", so the frequency is a literal in the SQL. Whatever else the source rows hold is read by the cursor and then ignored.

The target table is created as en(str text,fre integer) a few lines earlier, and the source table has the same name. The bundled list is probably built with the same shape, which means a fre column is probably sitting in temp1.db and being discarded. Even if it is not there today, the import should be ready for a list that ranks its words, since the frequency is what orders English candidates.

I want to read the frequency by column name rather than assume it is column 1. The word is still taken from column 0, which is how the code reads it now. Before the loop I ask the cursor for getColumnIndex("fre"). That gives -1 when the source has no such column, and a small static helper then returns the default. The helper also returns the default when the value in that row is NULL. In every other case it returns cursor.getInt on that column. I leave zero and negative values as they are. A list that stores 0 means something by it, and rewriting it would be guessing.

The value 100 is currently hidden inside the SQL string. Once it becomes a fallback chosen in Java, I give it a named private constant next to newVersion. The reading code and anyone checking the Javadoc then refer to the same thing. The constant is private, and the method signature, its public visibility and the void return all stay the same. The other classes in the program only construct the helper or hold it in a field, so none of them notice.

The existing design keeps the reading phase separate from the write transaction: everything is loaded into memory and tempDatabase is closed before db.beginTransaction(). I keep that split by adding a second Vector<Integer> filled in the same loop, so index i of both vectors describes the same row. The insert loop becomes an indexed loop that binds both the word and its frequency. I considered reading straight from the temp cursor inside the transaction, but that would hold two databases open across the write, which the current comment deliberately avoids. A small holder class for each pair would also work, but it is more code than two parallel vectors filled in one place. The bound Integer goes through execSQL's Object[] bindings, which already handle numbers.

Two comments become false and need fixing. The Javadoc says each word is inserted "with frequency 100", and the comment above the vectors says only words are held in memory. Both need to describe the frequency source and the fallback. Everything else in that method stays as it is: the toast only when the context is a Service, the transaction that rolls back silently if an insert throws, the index on str, and the deletion of temp1.db. The upgrade step for versions below 22 in updateOldVersion still calls the method the same way.

Some examples. A source row ("hello", 250) is stored today as ("hello", 100); afterwards it is stored as ("hello", 250). A row ("world", NULL) gives ("world", 100) both before and after. If temp1.db's en has only a str column, freIndex is -1 and every word gets 100, exactly as now. A row whose fre column holds text that is not a number goes through getInt, which probably yields 0. I accept that, because the source is a bundled file rather than user input.

A test should build a temp1.db-style en table in three forms: with str and fre including one NULL, with str only, and with fre placed before str. The first should show the stored values carried over and the NULL replaced by 100. The second should show 100 everywhere. The third pins down that the word is still taken from column 0 while the frequency is found by name. That is a layout I leave unsupported for the word itself, so the test documents the assumption rather than hiding it.

@@ -28,6 +28,11 @@
      * Version passed to the base helper; raising it triggers onUpgrade.
      */
     static int newVersion = 43;
+
+    /**
+     * Frequency given to an English word when temp1.db supplies none for it.
+     */
+    private static final int DEFAULT_EN_FRE = 100;
 
     public SQLCikuHelper( Context context ) {
         super( context , DataBaseInfo.CIKU , null , newVersion );
@@ -99,10 +104,22 @@
     }
 
     /**
+     * Reads the frequency of the current row from the fre column, or returns DEFAULT_EN_FRE when
+     * the source has no such column or the value is NULL.
+     */
+    private static int readFrequency( Cursor cursor , int freIndex ) {
+        if ( freIndex < 0 || cursor.isNull( freIndex ) ) {
+            return DEFAULT_EN_FRE;
+        }
+        return cursor.getInt( freIndex );
+    }
+
+    /**
      * Creates en and copies the first column of every row of en in temp1.db, which
-     * SQLPromise.createDataBase provides, inserting each word with frequency 100 in one
-     * transaction. It then indexes en by str and deletes temp1.db. The toast appears only when the
-     * context is a Service.
+     * SQLPromise.createDataBase provides, inserting all words in one transaction. Each word keeps
+     * the frequency from the fre column of temp1.db when there is one, and gets DEFAULT_EN_FRE
+     * (100) otherwise. It then indexes en by str and deletes temp1.db. The toast appears only when
+     * the context is a Service.
      */
     public void importEnglishInformation( SQLiteDatabase db ) {
         if ( getContext() instanceof Service )//处于服务中时，提示用户。
@@ -112,20 +129,23 @@
         SQLPromise.createDataBase( getContext() , DataBaseInfo.CIKU );
         SQLiteDatabase tempDatabase = SQLiteDatabase.openOrCreateDatabase( new File( SQLPromise.getDataBasePath( getContext() ) , "temp1.db" ) , null );
 
-        // All words are held in memory before the target transaction starts, and the temporary
-        // database is closed first.
+        // All words and their frequencies are held in memory before the target transaction
+        // starts, and the temporary database is closed first.
         Vector<String> words = new Vector<>( 40000 );
+        Vector<Integer> fres = new Vector<>( 40000 );
         Cursor cursor = tempDatabase.rawQuery( "select * from en ;" , null );
+        int freIndex = cursor.getColumnIndex( "fre" );
         while ( cursor.moveToNext() ) {
             words.add( cursor.getString( 0 ) );
+            fres.add( readFrequency( cursor , freIndex ) );
         }
         cursor.close();
         tempDatabase.close();
 
         db.beginTransaction();
         try {
-            for ( String word : words ) {
-                db.execSQL( "insert into en(str,fre) values (?,100);" , new Object[] { word } );
+            for ( int i = 0 ; i < words.size() ; i++ ) {
+                db.execSQL( "insert into en(str,fre) values (?,?);" , new Object[] { words.get( i ) , fres.get( i ) } );
             }
             db.setTransactionSuccessful();
         } catch ( Exception e ) {
